The upload counter never starts over at a new day. Every upload adds to the same total, yet the ordering treats that number as today's upload count once both records were uploaded today. A device with many uploads on earlier days therefore ranks above one that has uploaded more often today. The counter should reflect uploads on the current day only.

The class keeps an upload time and an upload count per device. `compareTo` first asks `DateUtils.isToday` about both timestamps. When both records were uploaded today, it orders them by `uploadNum`, because that is meant to be the number of uploads made today. `updateInfo`, however, only ever does `this.uploadNum++` after stamping the current time. It never looks at whether the previous upload belonged to an earlier day. So `uploadNum` is a lifetime total, not a daily one, and the today-versus-today branch of `compareTo` compares numbers that mean something different from what it assumes.

Take two records. A was uploaded five times yesterday and so holds `uploadNum` 5. B has been uploaded twice today and holds 2. A is then uploaded once today. Under the present lines A becomes 6, both timestamps are today, and `compareTo(A, B)` returns 1, so A ranks as the busier device even though it has one upload today against B's two. Under the new lines `updateInfo` sees that A's previous timestamp is not today, sets the counter to 0 and then increments it to 1. The same comparison then returns -1, which matches the real daily counts.

The fix belongs in `updateInfo`, because that is where a new upload meets the stored state and where the day boundary can be detected. Resetting inside `compareTo` is not an option, since a comparison must not change the objects. Ignoring `uploadNum` in `compareTo` would throw away the daily ordering it clearly intends. `reset` is not the answer either: it also zeroes the timestamp and is meant for callers, not for a day change. I put the "was the last upload today" test in one small private helper. `compareTo` and `updateInfo` then use exactly the same notion of "today", which is `DateUtils.isToday` on the stored timestamp, as now.

A fresh record has timestamp 0, which is not today, so its first `updateInfo` resets 0 to 0 and increments to 1. That is the same result as before, and `isValid` behaves as it did. A record restored from a map with a stale count keeps that number until its next upload. That does no harm, because its timestamp is not today, so `compareTo` orders it by time rather than by count. The keys and format written by `toString` stay the same, so saved data still loads. Only the meaning of the stored count narrows to the current day. If the clock moves backwards and the stored timestamp lies on a later day, that timestamp is not today and the counter restarts, which I consider acceptable.

A test should cover three cases. Two uploads on the same day should give `uploadNum` 2. A record whose timestamp is set to yesterday with a count of 5 should hold 1 after one `updateInfo`. And `compareTo` on the A/B example above should return -1.

@@ -49,8 +49,8 @@
 
     @Override
     public int compareTo(UploadInfo info) {
-        boolean isThisCurrentDay = DateUtils.isToday(this.uploadTimestamp);
-        boolean isOtherCurrentDay = DateUtils.isToday(info.uploadTimestamp);
+        boolean isThisCurrentDay = this.isUploadedToday();
+        boolean isOtherCurrentDay = info.isUploadedToday();
 
         if (isThisCurrentDay && isOtherCurrentDay) {
             long differ = this.uploadNum - info.uploadNum;
@@ -84,13 +84,25 @@
         return uploadNum > 0 && uploadTimestamp > 0;
     }
     
+    /**
+     * Records one upload. uploadNum counts the uploads of the current day only: when the previous
+     * upload was not today (or there was none), the counter starts again from zero before it is
+     * incremented, so compareTo compares daily counts with daily counts.
+     */
     public void updateInfo(boolean isDayUpload,String tokenKey){
+        if(!isUploadedToday()){
+            this.uploadNum = 0;
+        }
         this.uploadTimestamp = System.currentTimeMillis();
         this.uploadNum++;
         this.isDayUpload = isDayUpload;
         if(!TextUtils.isEmpty(tokenKey)){
             this.tokenKey = tokenKey;
         }
+    }
+
+    private boolean isUploadedToday(){
+        return DateUtils.isToday(this.uploadTimestamp);
     }
 
     @Override
